When several marked SLD nodes arrive in one batch, a single bad marker stops the whole batch. A VERSION or SLD_INSTANCE value that is not a decimal integer throws out of the listener, and so does a marker with an empty list of debug type names. Every node after the bad one in the same batch is then never turned into a processor, UART, PHY or master. One malformed marker should cost only its own node. Well-formed nodes that follow it must still be handled, and missing values must keep defaulting to 0 as they do now.

Today `childrenAdded` walks the added links in one loop. For each marked SLD node it takes `marker.getDebugTypeNames().get(0)` and runs `Integer.parseInt` on the VERSION and SLD_INSTANCE strings whenever they are present. The comment next to those lines says it outright: a value that is not a decimal integer makes `parseInt` throw out of `childrenAdded`. An empty list of type names fails the same way at `get(0)`. Neither exception is caught anywhere in the loop, so whichever node comes first with such data ends the iteration.

The cost is not limited to the bad node. The loop skips entries with no `ISystemNode` or no `IDebugMarker` and carries on. One malformed string, though, leaves every later entry in `added` unprocessed. The listener gets no second chance at them, since nothing is re-announced. Those nodes quietly never get their service nodes or links. That is inconsistent: the file already treats an unknown type name as harmless ("We don't want an exception here"), yet it treats a garbled number as fatal to everything that follows.

Take a batch of two links. The first carries a PHY marker with VERSION "v2". The second carries a UART marker with SLD_INSTANCE "2". Under the present lines the first `parseInt` throws `NumberFormatException`, and the UART never gets its "jtaguart_2" child. Under the new lines the first node is skipped and the loop continues. The second node then gets "jtaguart_2" with its byte-stream service link, exactly as it would have alone.

The fix is a small static parser for these debug-information numbers. It returns 0 for a missing value, the parsed number for a decimal integer, and null for anything else. `childrenAdded` reads both values through it. If either comes back null, it moves on to the next link with `continue`. Once both are known good it unboxes them into the same `int version` and `int instance` locals, so every handler call below keeps its current arguments. For the type names, I check `isEmpty()` first and skip the node when there is nothing to dispatch on.

I weigh two other options. Treating a malformed value as 0 is tempting because 0 is already the default for a missing one. But 0 is not neutral for VERSION. `addJtagPhy` sends version 0 down the path that installs the full interface set and probes the hardware. A PHY whose version cannot be read should not be guessed into that path. A guessed instance would also name children such as "jtaguart_0" or "phy_0" that may collide with a real instance 0. The other option is wrapping the whole per-node body in a catch. That would also swallow genuine failures in the handlers, and it could leave half-attached nodes that have children but no links. The problem here is narrowly the input parsing, so the fix stays there.

Some behaviour stays as it is. A missing VERSION or SLD_INSTANCE still means 0, and VERSION "1" still sends a PHY to the version-2 path. `Integer.valueOf` uses the same decimal rules as `parseInt`, so "-1" or "+3" behave as before. A value with surrounding spaces, such as " 1", used to throw and is now skipped. Everything that used to succeed gets the same ints.

The slave-factory check runs before the type-name and number checks, and I keep it there. A node that carries an `ISlaveChannelFactory` still gets its slave service link even when its marker's numbers are unusable, because that link depends on neither value. Only the type-specific dispatch is skipped.

I do not add logging for the skipped node. The logger comes from `sldNode.getInterface(Logger.class)`, and adding messages would be a separate concern from the dispatch fix. The skip mirrors how unknown types are already ignored.

Several comments become false and need mending. The class header says each link's type name, version and instance are read and the node sent to one handler; it should say that malformed markers are skipped without disturbing the batch. The loop's opening comment says only marked SLD nodes reach the dispatch; that is no longer the whole rule. The comment beside the parsing still claims that `parseInt` throws out of `childrenAdded`, and it has to describe the skip instead. The stand-in provider only references the type-name constants, which do not change.

A test should build a listener and pass one `added` list holding a marker with VERSION "x" followed by a well-formed UART marker with SLD_INSTANCE "2". It should assert that no exception escapes and that "jtaguart_2" appears under the second SLD node. A second case uses an empty type-name list ahead of a good node. A third pins that a marker with neither key still produces instance-0 names, such as "jtaguart_0".

@@ -2,7 +2,9 @@
  * Turns debug-marker nodes that appear under the node being listened to into service nodes:
  * processors, JTAG UARTs, JTAG PHYs, packet-to-master bridges and board-ID readers. For each added
  * link, childrenAdded reads the first debug type name, the version and the SLD instance, then
- * sends the node to one handler. The handlers build child SystemNodes, give them interfaces,
+ * sends the node to one handler. A marker with no debug type name, or with a VERSION or
+ * SLD_INSTANCE that is not a decimal integer, is skipped without disturbing the other links in the
+ * same batch. The handlers build child SystemNodes, give them interfaces,
  * markers and HpathWranglers, and attach them under the SLD node. Most handlers then call
  * addServiceLinks, which registers one service-instance link per distinct service name. A child is
  * always attached before its links are added, since addServiceLinks looks up the ISystemFilesystem
@@ -72,7 +74,8 @@
     @Override
     public void childrenAdded(ISystemNode markerService, List<ISystemNode> added) {
         // Entries without an ISystemNode interface or an IDebugMarker are skipped silently, so
-        // only marked SLD nodes reach the dispatch below.
+        // only marked SLD nodes reach the dispatch below. Markers whose type names or numbers
+        // cannot be read are skipped too, and the loop carries on with the next link.
         for (ISystemNode link : added) {
             ISystemNode sldNode = link.getInterface(ISystemNode.class);
             if (sldNode == null) {
@@ -87,15 +90,22 @@
                 addServiceLinks(sldNode, Collections.<Class>singletonList(ISlaveChannelFactory.class));
             }
             // Only the first debug type name decides the handler; any further names on the marker
-            // are ignored.
+            // are ignored. A marker with no names at all has nothing to dispatch on.
+            if (marker.getDebugTypeNames().isEmpty()) {
+                continue;
+            }
             String typeName = marker.getDebugTypeNames().get(0);
-            String versionStr = marker.getDebugInformation().get(IDebugMarker.InfoKey.VERSION);
-            // A missing VERSION or SLD_INSTANCE defaults to 0, and a value that is not a decimal
-            // integer makes parseInt throw out of childrenAdded. For example, VERSION "1" sends a
-            // PHY to the version-2 path in addJtagPhy.
-            int version = (versionStr != null) ? Integer.parseInt(versionStr) : 0;
-            String instanceStr = marker.getDebugInformation().get(IDebugMarker.InfoKey.SLD_INSTANCE);
-            int instance = (instanceStr != null) ? Integer.parseInt(instanceStr) : 0;
+            // A missing VERSION or SLD_INSTANCE defaults to 0. For example, VERSION "1" sends a
+            // PHY to the version-2 path in addJtagPhy. A value that is not a decimal integer
+            // cannot be trusted to pick a handler or name a child, so the node is skipped and the
+            // remaining links in this batch are still handled.
+            Integer parsedVersion = parseDebugNumber(marker.getDebugInformation().get(IDebugMarker.InfoKey.VERSION));
+            Integer parsedInstance = parseDebugNumber(marker.getDebugInformation().get(IDebugMarker.InfoKey.SLD_INSTANCE));
+            if (parsedVersion == null || parsedInstance == null) {
+                continue;
+            }
+            int version = parsedVersion;
+            int instance = parsedInstance;
             if (OCI_DEBUGTYPE.equals(typeName)) {
                 // The boolean is the only difference between the OCI and internal-OCI branches.
                 ISystemNode procNode = Nios2Processor.create(sldNode, instance, false);
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Reads a numeric debug-information value. A missing value counts as 0, a decimal integer is
+     * returned as is, and anything else gives null so that the caller can skip the node.
+     *
+     * @param value The raw debug-information string, or null if the key is absent.
+     * @return The parsed number, 0 for a missing value, or null for a malformed one.
+     */
+    private static Integer parseDebugNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Version 0 gets the full set of byte-stream, packet and debug interfaces plus a marker probed
      * from the hardware. Any other version gets whatever JtagPhy2.create installs and no service
      * links from here.
